The carousel always advances every 4 seconds. Callers cannot pick another pace, and cannot switch auto-advance off for a banner that should stay put. The timer also ignores the user. If someone swipes just before a tick, the next automatic turn comes a moment after they let go, or even while their finger is still on the pager.

Callers should be able to set the delay between automatic turns, with zero or less meaning no auto-advance. While the user drags, no automatic turn should happen. After a manual swipe, the page should stay up for a full interval. Existing callers keep the 4-second default.

Right now the pace lives in one private constant, SLIDE_INTERVAL = 4000. Three places post mSlide with it: setSlideShowItems, onAttachedToWindow, and the runnable's own repost. The runnable checks only one thing, mItems.size() > 1, before it calls setCurrentItem and reposts itself. Nothing a caller does can change the delay. Nothing stops the loop except having fewer than two items or detaching the view.

The timer also knows nothing about touch. The page change listener in the constructor only overrides onPageSelected to move the dot. Take three items. The user is on page 0, and 3.5 seconds into the interval they swipe to page 1. Half a second later the pending tick fires and runs setCurrentItem((1 + 1) % 3, true), which goes to page 2. The page the user chose is on screen for about half a second. If the tick lands while the finger is still down, the pager is moved under the finger mid-drag. That is the real weakness in this file, and a caller cannot work around it from outside.

I want two things: a caller-set interval where zero or less disables auto-advance, and holding off while the user drags. These are one feature, control over when automatic turns happen. Both need the same rework, so that every start of the timer goes through one place that knows the interval and whether a drag is in progress.

I rename the constant to DEFAULT_SLIDE_INTERVAL and add a field mSlideInterval that starts at that value. The two fragments that use this class never set an interval, so they keep exactly today's 4-second pace. The public setter is setSlideInterval(long intervalMillis), with a matching getter. The setter does more than store the value. It restarts the countdown, so a new pace takes effect at once and the current page gets a full new interval. Setting 0 cancels the pending tick, so auto-advance stops immediately rather than after one more turn.

I add a private helper, scheduleSlide. It removes any pending mSlide and then posts it once, mSlideInterval away, but only when the interval is positive and no drag is in progress. setSlideShowItems, onAttachedToWindow, the setter and the end of a drag all call it. The runnable keeps posting itself directly, because inside run() there is nothing pending to remove. setSlideShowItems already calls removeCallbacks(mSlide) at its start. I keep that, because it cancels the tick before the items change, and its comment is still true. The later call through scheduleSlide removes again, which does no harm.

I also considered leaving the posts alone and having the runnable skip its work when the interval is off. That would leave a stale 4-second tick pending after someone sets 0. It would also spread the interval check over three posting sites. One helper keeps the guarantee that at most one runnable is scheduled, which the existing comments already promise.

For touch, I override onPageScrollStateChanged in the same SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING I set a new flag, mDragging, and remove the pending tick. On SCROLL_STATE_IDLE, and only when mDragging is set, I clear the flag and call scheduleSlide. The "only when mDragging" condition matters. An automatic turn also goes through SETTLING and then IDLE, because setCurrentItem is called with smoothScroll true. But an automatic turn never passes through DRAGGING, so the flag is false and its IDLE schedules nothing. The runnable has already reposted itself, so calling scheduleSlide there would only replace that pending tick with a later one.

I also make the runnable itself check !mDragging and mSlideInterval > 0, next to the existing size check. That covers a tick that was posted before a state change and still fires. Such a tick then does nothing and does not repost. When the drag ends, the IDLE branch starts a fresh timer. scheduleSlide also refuses to post while mDragging is true, so setSlideShowItems called mid-drag leaves the restart to the end of the drag. Whether the pager still reports IDLE after its adapter is reset mid-drag probably holds, since the touch sequence continues, but it still has to be checked on a device.

One drag sequence may never finish. If the view is detached while a finger is down, the pager may never report IDLE. mDragging would then stay true after reattaching, and scheduleSlide would quietly refuse to post forever. So onDetachedFromWindow clears mDragging next to its existing removeCallbacks. onAttachedToWindow now just calls scheduleSlide, which does the remove-then-post that the method did by hand before. I reword its comment to say that the helper does the clearing.

Here is the earlier three-item example after the change. The swipe's DRAGGING removes the tick that was due at 4 seconds. When the pager settles on page 1 and reports IDLE, scheduleSlide posts mSlide 4000 ms later. Page 2 appears about four seconds after release, not half a second. In a second example a caller runs setSlideInterval(0) on a two-item banner. Today there is no such option and the banner flips every 4000 ms. With the change the pending tick is removed and nothing is posted. A later setSlideShowItems call also posts nothing, and the runnable's own check stops any stray tick.

Edge cases. A negative interval behaves like 0, since every check is "> 0". With zero or one item the existing behaviour stays as it is. scheduleSlide still posts when the interval is positive, and the runnable then does nothing and does not repost, so the "posted even for 0 or 1 items" comment stays true. I extend it to mention that nothing is posted when auto-advance is off or a drag is in progress. The header comment at the top names SLIDE_INTERVAL and says the runnable reposts "every SLIDE_INTERVAL". That is no longer true, so I rewrite it to describe mSlideInterval, its default, the off value and the hold during drags. The class javadoc's "every few seconds" still holds by default, so I leave it.

Nothing else a caller sees changes. setRatio, the click listener and the measuring are untouched. The only behaviour change for existing callers is the intended one: a manual swipe now resets the countdown, and a finger on the pager holds it.

Tests should pin down the following. With three items and the default interval, a swipe shortly before a tick must not cause a turn until a full interval after the pager settles. Driving the listener from DRAGGING to IDLE should leave exactly one pending runnable, and an automatic turn's own SETTLING/IDLE must not add a second. setSlideInterval(0) must stop turns at once and keep them stopped across setSlideShowItems and a detach/reattach. setSlideInterval with a positive value must resume at that pace. Detaching mid-drag and reattaching must resume auto-advance rather than stay held.

@@ -2,7 +2,9 @@
  * Auto-advancing image carousel built in code: a ViewPager fills the frame, and a RadioGroup of
  * dots sits at the bottom centre. setSlideShowItems copies the items into mItems, which the inner
  * adapter reads, then rebuilds the dots and restarts the timer. The mSlide runnable moves one page
- * forward and reposts itself every SLIDE_INTERVAL while there is more than one item. Each page
+ * forward and reposts itself every mSlideInterval while there is more than one item; the interval
+ * defaults to DEFAULT_SLIDE_INTERVAL, and 0 or less turns auto-advance off. A finger dragging the
+ * pager holds the timer, which starts a full interval again once the pager comes to rest. Each page
  * change checks the matching dot, and onMeasure derives the height from the width and mRatio.
  */
 package com.zenlanor.meinvshow.view;
@@ -30,9 +32,9 @@
  */
 public class SlideShow extends FrameLayout {
 	/**
-	 * Delay in milliseconds between automatic page turns.
-	 */
-	private static final long SLIDE_INTERVAL = 4000;
+	 * Delay in milliseconds between automatic page turns when the caller sets none.
+	 */
+	private static final long DEFAULT_SLIDE_INTERVAL = 4000;
 
 	public interface OnPageItemClickListener {
 		void onPageItemClick(int position, SlideShowItem item);
@@ -63,17 +65,27 @@
 	 * Width divided by height. A value of 0 or less collapses the view to zero height.
 	 */
 	private float mRatio;
+	/**
+	 * Delay in milliseconds between automatic page turns. 0 or less turns auto-advance off.
+	 */
+	private long mSlideInterval = DEFAULT_SLIDE_INTERVAL;
+	/**
+	 * True from the moment the user starts dragging the pager until it settles again. While it is
+	 * set no automatic turn happens, so a tick never fights a finger.
+	 */
+	private boolean mDragging;
 
 	private final Runnable mSlide = new Runnable() {
 		@Override
 		public void run() {
-			// With zero or one item the runnable does not reschedule itself, so the loop stops
-			// until something posts it again.
-			if (mItems.size() > 1) {
+			// With zero or one item, with auto-advance off, or while the user drags, the runnable
+			// does not reschedule itself, so the loop stops until something posts it again. The
+			// end of a drag posts it again.
+			if (mItems.size() > 1 && mSlideInterval > 0 && !mDragging) {
 				// Wraps to the first page after the last. With 3 items, page 2 goes to (2 + 1) % 3
 				// = 0.
 				mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mItems.size(), true);
-				postDelayed(this, SLIDE_INTERVAL);
+				postDelayed(this, mSlideInterval);
 			}
 		}
 	};
@@ -98,12 +110,43 @@
 					mIndicator.check(mIndicator.getChildAt(position).getId());
 				}
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken over: drop the pending tick so the page does not move
+					// under the finger.
+					mDragging = true;
+					removeCallbacks(mSlide);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+					// The drag has settled on a page. Give the user a full interval on it before
+					// the next automatic turn. Automatic turns never set mDragging, so their own
+					// settling does not schedule a second runnable.
+					mDragging = false;
+					scheduleSlide();
+				}
+			}
 		});
 	}
 
 	public void setRatio(float ratio) {
 		mRatio = ratio;
 		requestLayout();
+	}
+
+	/**
+	 * Sets the delay in milliseconds between automatic page turns; 0 or less turns auto-advance
+	 * off. The countdown restarts from the new value, so the current page stays up for a full
+	 * interval.
+	 */
+	public void setSlideInterval(long intervalMillis) {
+		mSlideInterval = intervalMillis;
+		scheduleSlide();
+	}
+
+	/** Returns the delay between automatic page turns, DEFAULT_SLIDE_INTERVAL unless set. */
+	public long getSlideInterval() {
+		return mSlideInterval;
 	}
 
 	public void setOnPageItemClickListener(OnPageItemClickListener listener) {
@@ -140,23 +183,39 @@
 		if (mIndicator.getChildCount() > 0) {
 			mIndicator.check(1);
 		}
-		// Posted even for 0 or 1 items; the runnable then does nothing and does not repost.
-		postDelayed(mSlide, SLIDE_INTERVAL);
+		// Posted even for 0 or 1 items; the runnable then does nothing and does not repost. Not
+		// posted at all when auto-advance is off or while the user is dragging.
+		scheduleSlide();
 		requestLayout();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(mSlide);
+		// A drag cut short by detaching may never report the idle state, which would otherwise
+		// leave auto-advance held for good after the view comes back.
+		mDragging = false;
 		super.onDetachedFromWindow();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Clears any pending tick before reposting, so reattaching never runs two timers.
+		// scheduleSlide clears any pending tick before reposting, so reattaching never runs two
+		// timers.
+		scheduleSlide();
+	}
+
+	/**
+	 * Replaces any pending tick with one a full mSlideInterval away, or with none when
+	 * auto-advance is off or the user is dragging. Every place outside the runnable itself that
+	 * starts the timer goes through here, so at most one runnable is ever scheduled.
+	 */
+	private void scheduleSlide() {
 		removeCallbacks(mSlide);
-		postDelayed(mSlide, SLIDE_INTERVAL);
+		if (mSlideInterval > 0 && !mDragging) {
+			postDelayed(mSlide, mSlideInterval);
+		}
 	}
 
 	@Override
